The more-deals strip can only grow: once options have been handed to the adapter, there is no way to show a different set, for example when another time slot is picked, without building a new adapter. Let a caller swap the displayed options for a new list and have the strip refresh by itself, with tiles sized for the new number of options. Appending must keep working as it does.

Today `addItems` is the only way to give the adapter its options, and all it does is `items.addAll(list)`. A second call therefore extends the first list instead of replacing it, and nothing tells the RecyclerView that the data has changed. `DealsFragment` creates an adapter, sets the click listener and calls `addItems` with its options, which suits a first display. A different set of options needs a fresh adapter. I want a `replaceItems` that clears the list, copies the new options in and calls `notifyDataSetChanged()`.

Clearing and notifying is not enough, because of the tile width. `onCreateViewHolder` sets `layoutParams.width` once per holder, and the value depends on the item count at that moment. After a refresh the RecyclerView reuses holders of the same view type, and without a `getItemViewType` override every holder has the same type. On a 1080 px wide screen, a tile created for a single option is 1080 px less the scaled 30. If the set then became three options, that holder would come back at nearly full width, although the `else` branch calls for 432 px.

I could set the width during binding instead, but a reused tile would then start its Glide load while the image view probably still has its old measured size, so the image could be cropped for the wrong width. Making the width part of the view type avoids that. `getItemViewType` returns `minOf(itemCount, 3)`, which matches the three branches of the `when` exactly: 1, 2, and everything above. Going from one option to three changes the type from 1 to 3, so the old holder is not reused and a new one is created at 432 px. Going from four options to six keeps type 3, so holders are still recycled and their 432 px stays correct. `calculateItemWidth` takes the view type as a parameter, so the width and the reuse rule cannot drift apart.

I prefer `notifyDataSetChanged()` to finer-grained notifications because a change of count can alter the width of every tile, including tiles whose option is the same in both sets. An empty list is a valid argument: the count drops to zero and no tiles remain. The new options are copied, so a caller that later alters its own list does not affect the adapter. `addItems` still only appends and sends no notification. One side effect is visible there: if a caller appends and then notifies the adapter itself, the tiles now get the width for the larger count instead of keeping the old one.

A test should check that `replaceItems` after `addItems` leaves only the new options, and that an empty list gives an item count of zero. It should also pin the view types for counts of 1, 2, 3 and 4 as 1, 2, 3 and 3, since holder reuse depends on them. A check inside a laid-out RecyclerView, replacing one option with three, would confirm the resulting width.

@@ -28,6 +28,25 @@
         items.addAll(list)
     }
 
+    /**
+     * Shows the given options instead of the current ones and refreshes the whole list. The options
+     * are copied, and an empty list leaves no tiles.
+     */
+    fun replaceItems(list: List<SlotTimingModel.MoreOption>) {
+        items.clear()
+        items.addAll(list)
+        // Every tile's width can depend on the new count, so all of them are refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One type per tile width: 1 for a single item, 2 for two items, 3 for three or more. This
+     * keeps a holder from being reused when the item count calls for another width.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return minOf(itemCount, 3)
+    }
+
     override fun onBindViewHolder(holder: MoreDealViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -36,9 +55,9 @@
         val binding = OtherDealsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         val layoutParams = binding.rootLayout.layoutParams
-        // Width is computed once per holder, so holders created before more items arrive keep the
-        // width chosen for the smaller count.
-        layoutParams.width = calculateItemWidth(parent.context)
+        // Width is computed once per holder from its view type, so a holder is only reused while
+        // the item count calls for the same width.
+        layoutParams.width = calculateItemWidth(parent.context, viewType)
 
         // Clips the tile's children, including the image, to the root view's outline.
         binding.rootLayout.setClipToOutline(true)
@@ -50,12 +69,12 @@
         clickListener = clickedListener
     }
 
-    private fun calculateItemWidth(context: Context): Int {
+    private fun calculateItemWidth(context: Context, viewType: Int): Int {
         val displayMetrics2 = AppUtils.getDisplayMetrics()
         // One item fills the screen width less a density-scaled 30, and two items each take half
         // of the width less a density-scaled 40. Three or more take 40% each, which is 432 px on a
-        // 1080 px screen.
-        val scaledTotalWidth = when (itemCount) {
+        // 1080 px screen. The view types are those returned by getItemViewType.
+        val scaledTotalWidth = when (viewType) {
             1 -> displayMetrics2.widthPixels - AppUtils.scaleForDensity(30, context)
             2 -> (displayMetrics2.widthPixels - AppUtils.scaleForDensity(40, context)) / 2
             else -> (displayMetrics2.widthPixels * 0.4).toInt()
